When the fragment_category layout is edited so that one of the bound views changes class, binding fails with a bare ClassCastException. The message names only the two classes, not which id or which view was wrong. Swapping the root or, say, the EmptyLayout for another widget then gives a stack trace that points at the binding but not at the layout entry to fix. Wrong-type failures should name the offending id, or the layout root, along with the found class and the expected class. They should stay ClassCastExceptions, and behaviour for correct layouts should not change.

Today bind finds each child with rootView.findViewById(id) and assigns the result straight to a typed local: GeneralPTRView, RecyclerView, LinearLayout or EmptyLayout. findViewById is generic, so each of those assignments carries an implicit cast. When the layout has the id but on a view of another class, that cast throws a ClassCastException built by the runtime. Its text mentions only the classes involved. The id being looked up is sitting in the local variable id, but it never reaches the error. The same holds for the root: LinearLayout root = (LinearLayout) rootView fails with a message that does not say it was the layout root that had the wrong class.

The missing-view path already does this well. It breaks out of the labelled block and turns id into a name with getResourceName. I want the wrong-type path to be just as specific, because a changed widget class in XML is at least as likely as a deleted id.

I will declare each typed lookup as a plain View. After the existing null check, I will pass it to a small private static helper together with rootView, id and the expected class. The helper uses expected.isInstance(view), which accepts subclasses exactly as the old cast did. On failure it throws a ClassCastException whose text is "View with ID: " plus the resource name, then " is a " and the found class name, then ", expected " and the expected class name. It joins the parts with concat, matching how the existing error message is assembled. The constructor call then casts each local to its field type. Those casts cannot fail any more, because every one has just been checked.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who already catches the cast failure keeps working, and a wrong type is not a missing view, so folding it into the "Missing required view" message would mislead. I could add a second labelled block to mirror the missing-id structure. But the type check has to report a class name as well as the id, so a helper that throws directly reads more simply.

Order matters. Today a wrong-typed ptrview throws at the assignment, before the null check. A null passes the cast and then hits the null check. In the new code the null check runs first and the type check runs immediately after, on the same id, before moving to the next lookup. So the first failing id is still the one reported. The root check stays right where the cast is, after the ptrview lookup. A layout whose root is wrong and whose ptrview is also missing therefore still reports the missing ptrview, as it does now. vg_title needs no type check because it is only used as a View and handed to CategoryTitleBarBinding.bind.

For the root I add an explicit instanceof LinearLayout test before the cast. It throws a ClassCastException reading "Root view of fragment_category is a " plus the root class, then ", expected android.widget.LinearLayout". The comment above it says the cast merely requires a LinearLayout root, so I reword it. The class header says bind throws on the first absent id, so it also needs a sentence about the wrong-type case. The constructor call now passes root as the first argument. It is the same object the old (LinearLayout) rootView produced, so getRoot and contentRoot still return that one instance.

Two examples. Suppose vg_empty is present but declared as a FrameLayout. Today the assignment to EmptyLayout vgEmpty throws a ClassCastException that names FrameLayout and EmptyLayout but not vg_empty. With the change it reads "View with ID: <package>:id/vg_empty is a android.widget.FrameLayout, expected com.jalvonex.shanguoyun.widght.EmptyLayout". Now suppose the root is a FrameLayout and every child exists. Today the root cast fails anonymously. Afterwards the message says the root view of fragment_category is a android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should inflate a correct layout and confirm that every field, emptyView, refreshView, rightList, rvLeft and vgTitle included, is bound exactly as before. It should bind a hand-built tree where one id carries the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a tree with a non-LinearLayout root and assert the root message. Finally, a tree with the ptrview id missing should still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_category layout: two RecyclerViews, a GeneralPTRView, a
  * content LinearLayout, an EmptyLayout and the included category title bar, which gets its own
  * CategoryTitleBarBinding. inflate builds the tree and hands it to bind. bind checks six child ids
- * in a fixed order and throws on the first one absent, so callers get either every view or none.
+ * in a fixed order and throws on the first one absent. A root or typed child of another class
+ * raises a ClassCastException naming the view and both classes, so callers get every view or none.
  */
 package app.ui.binding;
 
@@ -87,44 +88,68 @@
     return bind(root);
   }
 
+  /**
+   * Throws when the view found for id is not of the expected type. The message names the id, the
+   * class found and the class expected, so a widget swapped in the layout is easy to locate.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+  }
+
   @NonNull
   public static CategoryFragmentBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.ptrview;
-      GeneralPTRView ptrview = rootView.findViewById(id);
+      View ptrview = rootView.findViewById(id);
       if (ptrview == null) {
         break missingId;
       }
+      requireType(rootView, id, ptrview, GeneralPTRView.class);
 
-      // contentRoot needs no lookup, so it can never trigger the missing-view error; the cast does
-      // require the layout root to be a LinearLayout.
+      // contentRoot needs no lookup, so it can never trigger the missing-view error; the layout
+      // root must still be a LinearLayout, and a different root class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_category is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.rv_left;
-      RecyclerView rvLeft = rootView.findViewById(id);
+      View rvLeft = rootView.findViewById(id);
       if (rvLeft == null) {
         break missingId;
       }
+      requireType(rootView, id, rvLeft, RecyclerView.class);
 
       id = R.id.rv_right;
-      RecyclerView rvRight = rootView.findViewById(id);
+      View rvRight = rootView.findViewById(id);
       if (rvRight == null) {
         break missingId;
       }
+      requireType(rootView, id, rvRight, RecyclerView.class);
 
       id = R.id.vg_content;
-      LinearLayout vgContent = rootView.findViewById(id);
+      View vgContent = rootView.findViewById(id);
       if (vgContent == null) {
         break missingId;
       }
+      requireType(rootView, id, vgContent, LinearLayout.class);
 
       id = R.id.vg_empty;
-      EmptyLayout vgEmpty = rootView.findViewById(id);
+      View vgEmpty = rootView.findViewById(id);
       if (vgEmpty == null) {
         break missingId;
       }
+      requireType(rootView, id, vgEmpty, EmptyLayout.class);
 
       id = R.id.vg_title;
       View vgTitle = rootView.findViewById(id);
@@ -133,8 +158,9 @@
       }
       CategoryTitleBarBinding binding_vgTitle = CategoryTitleBarBinding.bind(vgTitle);
 
-      return new CategoryFragmentBinding((LinearLayout) rootView, ptrview, root, rvLeft, rvRight,
-          vgContent, vgEmpty, binding_vgTitle);
+      return new CategoryFragmentBinding(root, (GeneralPTRView) ptrview, root,
+          (RecyclerView) rvLeft, (RecyclerView) rvRight, (LinearLayout) vgContent,
+          (EmptyLayout) vgEmpty, binding_vgTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Lookups run in order and stop at the first miss, so a layout lacking both rv_left and
